In the Fichang command map, the per-model setup for the timelapse parking models (M1, C029LS, C029L1S and C039LS) is three near-identical blocks. Each one repeats the same Timelapse frame-rate command and the same TimelapsePowerOff command, and only the power-off option list differs. Adding another timelapse model today means copying a whole block, and a typo in the repeated command strings would go unnoticed.

These models should be described as data: one entry per model giving its power-off options. Every model must keep exactly the commands and option lists it gets today.

Today `init(Device)` calls `super.init(device)` and then switches on `device.model`. The first three groups of cases, "M1", "C029LS"/"C029L1S" and "C039LS", each put two entries into `cmdMap`. The first is a `MyCmd` under `Config_Parking_RecFrame` with "set&property=Timelapse&value=", "Camera.Menu.Timelapse" and the array {"1fps/s","2fps/s","5fps/s"}. The second is a `MyCmd` under `Config_Parking_DurationLimit` with "set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff" and a model-specific array. The comment above these cases already says they differ only in the TimelapsePowerOff option list. So the code repeats four full command strings three times to express one varying array.

This has a cost. The blocks have drifted in formatting: one opens its brace on the case line, one opens it on the next line, and the closing brace and `break` sit at different indents. Nothing in the structure forces a new model's block to use exactly the same property names. A mistyped "Timelapse" in a copied line would compile and ship.

My plan is to move the variable part into a static table and the fixed part into one private helper. `TIMELAPSE_POWER_OFF_OPTIONS` is a `Map<String, String[]>` filled in a static block with the four model names and the arrays they use now: {"OFF","4H","8H"} for M1, {"OFF","8H","12H","24H","48H","72H"} for both C029LS and C029L1S, and {"OFF","12H","24H"} for C039LS. `TIMELAPSE_FRAME_RATES` holds the shared {"1fps/s","2fps/s","5fps/s"}. `putTimelapseParkingCmds(String[])` does the two `cmdMap.put` calls with the unchanged command strings and menu keys. This needs `java.util.HashMap` and `java.util.Map` imports, which the file lacks.

In `init`, after `super.init(device)`, I look the model up in the table. If there is an entry, the helper runs and `init` returns. Otherwise the switch runs as before, now holding only "C029R"/"C029RS" and "C029HM". Because the timelapse models no longer appear in the switch, returning early cannot skip any switch case that applies to them. The order relative to the parent's init stays the same, so model entries still overwrite brand entries.

I considered keeping the switch and grouping all four model names as fall-through cases that call the helper with a per-model array. That leaves the model-to-options mapping spread across case labels and a second lookup. A table keeps model name and options on one line each, and adding a model becomes a single `put`. I also considered folding C029R and C029HM into the table. C029R replaces the whole map with an `LlhtMstarCmdMap`, and C029HM sets about a dozen unrelated commands and even maps `Config_Parking_DurationLimit` onto the Timelapse property rather than TimelapsePowerOff. Neither fits the "same two commands, different list" shape, so both stay as switch cases.

One subtlety is array ownership. The old code built fresh `String[]` literals on every `init` call, so each `MyCmd` had its own array. If the helper passed the static arrays directly, every Fichang map instance would share them. Any code that probably sorts or rewrites a `MyCmd`'s option array in place would then corrupt the table for later devices. I have not confirmed whether anything mutates those arrays, so the helper passes `TIMELAPSE_FRAME_RATES.clone()` and `powerOffOptions.clone()`. That keeps the old guarantee that each command owns a fresh copy, at the cost of a few tiny allocations per `init`.

Null and unknown models behave as before. For an unknown model such as "X", the old switch matched no case and changed nothing. Now `HashMap.get("X")` returns null, the switch still matches nothing, and the brand table is untouched. For a null `device.model`, the old `switch` threw a `NullPointerException`. `HashMap.get(null)` simply returns null, and the following `switch (device.model)` throws the same exception at the same point in `init`, after `super.init`. I am not adding a null guard; that would change behaviour nobody asked to change.

Here are two concrete inputs. With `device.model` = "C039LS", the old code hits the C039LS case. It puts a RecFrame command with {"1fps/s","2fps/s","5fps/s"} and a DurationLimit command with {"OFF","12H","24H"}, then breaks. With the new code, the table lookup yields {"OFF","12H","24H"}. The helper puts the RecFrame command with a copy of {"1fps/s","2fps/s","5fps/s"} and the DurationLimit command with a copy of {"OFF","12H","24H"}, using identical command and menu-key strings, and `init` returns. With `device.model` = "C029HM", the old code reaches its case directly. The new code finds no table entry, enters the switch and runs the same unchanged case body, so its Timelapse options {"OFF","10MIN","12HOUR","24HOUR","48HOUR"} are untouched.

Some comments need fixing. The file header says models not named in the switch keep the brand table unchanged. That becomes false for M1 and the C0xxLS models, which are no longer named in the switch yet do change the table, so I reword it to cover both the option table and the switch. The comment above the old timelapse cases disappears with them. Its content moves to the table's comment and the helper's comment. The "cases below overwrite" comment at the top of `init` is adjusted so it still reads correctly now that the table step also runs after the parent. The C029HM comment, "Unlike the other models", remains true, since the table models use TimelapsePowerOff for that key and C029HM does not.

Nothing outside the class changes. `DefaultMstarCmdMap` still does `new FichangMstarCmdMap()` and gets the same no-argument constructor and public surface. The new constants and helper are private, and `getVideoThumbPath`, `initMap` and `hideUnSupportMenu` are unchanged. The wire commands and menu keys sent to the camera are byte-for-byte the same strings.

A test should build the map for each of "M1", "C029LS", "C029L1S" and "C039LS". It should assert that `Config_Parking_RecFrame` and `Config_Parking_DurationLimit` carry the expected command prefixes, menu keys and option arrays. It should also check that two instances initialised for the same model do not share array objects. A second group should pin "C029HM" and an unknown model to their present results, and confirm that a null model still throws from `init`.

@@ -2,7 +2,8 @@
  * Adapts the OuliMstarCmdMap command table first for a brand and then for each device model.
  * initMap and hideUnSupportMenu call the parent's versions first and then replace or blank
  * entries. init(device) runs the parent's init before the model-specific entries are applied, so
- * the model entries win over the brand defaults. Models not named in the switch keep the brand
+ * the model entries win over the brand defaults. Timelapse parking models are described by a
+ * per-model option table; models neither in that table nor named in the switch keep the brand
  * table unchanged.
  */
 package com.dalterex.app.core.custom.impl.soc.mstar.cmd.brand;
@@ -14,7 +15,24 @@
 import com.dalterex.app.core.modules.album.model.RemoteFile;
 import com.dalterex.app.core.modules.camera.model.Device;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FichangMstarCmdMap extends OuliMstarCmdMap {
+    // Frame rates offered by every model that records parking footage as a timelapse.
+    private static final String[] TIMELAPSE_FRAME_RATES = new String[]{"1fps/s","2fps/s","5fps/s"};
+
+    // TimelapsePowerOff options per timelapse parking model. A model listed here gets the shared
+    // Timelapse frame-rate command plus its own power-off list; nothing else differs between them.
+    private static final Map<String, String[]> TIMELAPSE_POWER_OFF_OPTIONS = new HashMap<>();
+
+    static {
+        TIMELAPSE_POWER_OFF_OPTIONS.put("M1", new String[]{"OFF","4H","8H"});
+        TIMELAPSE_POWER_OFF_OPTIONS.put("C029LS", new String[]{"OFF","8H","12H","24H","48H","72H"});
+        TIMELAPSE_POWER_OFF_OPTIONS.put("C029L1S", new String[]{"OFF","8H","12H","24H","48H","72H"});
+        TIMELAPSE_POWER_OFF_OPTIONS.put("C039LS", new String[]{"OFF","12H","24H"});
+    }
+
     @Override
     public String getVideoThumbPath(RemoteFile remoteFile, Device device) {
         //需要拼地址 /thumb/DCIM/xxxxxx
@@ -43,28 +61,16 @@
 
     @Override
     public void init(Device device) {
-        // The parent init runs first, so the cases below overwrite its entries.
+        // The parent init runs first, so the model entries below overwrite its entries.
         super.init(device);
+        // Timelapse parking models differ only in their TimelapsePowerOff list, so they come from
+        // the table; the switch keeps the models that need more than those two commands.
+        String[] powerOffOptions = TIMELAPSE_POWER_OFF_OPTIONS.get(device.model);
+        if (powerOffOptions != null) {
+            putTimelapseParkingCmds(powerOffOptions);
+            return;
+        }
         switch (device.model) {
-            // M1, C029LS/C029L1S and C039LS share the same Timelapse frame-rate command and differ
-            // only in the TimelapsePowerOff option list, for example OFF/4H/8H for M1.
-            case "M1": {
-                cmdMap.put(AbsApi.Config_Parking_RecFrame.name(),new MyCmd("set&property=Timelapse&value=","Camera.Menu.Timelapse",new String[]{"1fps/s","2fps/s","5fps/s"}));
-                cmdMap.put(AbsApi.Config_Parking_DurationLimit.name(),new MyCmd("set&property=TimelapsePowerOff&value=","Camera.Menu.TimelapsePowerOff",new String[]{"OFF","4H","8H"}));
-            }
-            break;
-            case "C029LS":
-            case "C029L1S":{
-                cmdMap.put(AbsApi.Config_Parking_RecFrame.name(),new MyCmd("set&property=Timelapse&value=","Camera.Menu.Timelapse",new String[]{"1fps/s","2fps/s","5fps/s"}));
-                cmdMap.put(AbsApi.Config_Parking_DurationLimit.name(),new MyCmd("set&property=TimelapsePowerOff&value=","Camera.Menu.TimelapsePowerOff",new String[]{"OFF","8H","12H","24H","48H","72H"}));
-                }
-                break;
-            case "C039LS":
-                {
-                cmdMap.put(AbsApi.Config_Parking_RecFrame.name(),new MyCmd("set&property=Timelapse&value=","Camera.Menu.Timelapse",new String[]{"1fps/s","2fps/s","5fps/s"}));
-                cmdMap.put(AbsApi.Config_Parking_DurationLimit.name(),new MyCmd("set&property=TimelapsePowerOff&value=","Camera.Menu.TimelapsePowerOff",new String[]{"OFF","12H","24H"}));
-            }
-            break;
             case "C029R":
             case "C029RS": {
                 // For these models the whole table is replaced by a fully initialised
@@ -102,4 +108,12 @@
         }
 
     }
+
+    // Registers the shared Timelapse frame-rate command under Config_Parking_RecFrame and the
+    // given TimelapsePowerOff options under Config_Parking_DurationLimit, replacing whatever the
+    // brand table holds for those keys. Copies are passed so no two commands share an array.
+    private void putTimelapseParkingCmds(String[] powerOffOptions) {
+        cmdMap.put(AbsApi.Config_Parking_RecFrame.name(),new MyCmd("set&property=Timelapse&value=","Camera.Menu.Timelapse",TIMELAPSE_FRAME_RATES.clone()));
+        cmdMap.put(AbsApi.Config_Parking_DurationLimit.name(),new MyCmd("set&property=TimelapsePowerOff&value=","Camera.Menu.TimelapsePowerOff",powerOffOptions.clone()));
+    }
 }
